The ROM detection in `RomDetector.isTargetRom()` is a staircase of nineteen nested `else` branches, one for each ROM key group after the first, and it is nested twenty-odd levels deep. Every branch repeats the same steps: set the name from the group's first key, then read one version property. It is hard to read and easy to get wrong when a group is added or reordered. The detection should read as the ordered list it really is.

The result must not change for any device. That covers the same priority order, the same names, and the same property read for each group.

When `mLocalRomInfo` is still null, `isTargetRom()` lowercases `Build.BRAND` and `Build.MANUFACTURER`, using `fallbackValue` when either is empty. It then tests one key group after another with `containsAny`. The first group, `romKeysA`, has its own handling: it reads `romVersionPropU` and splits the result. Every group after it sits in a deeper `else` branch. Each level assigns `keys`, checks it, copies `keys[0]` into `romName`, and sometimes reads a version property. The nesting reaches about ninety spaces of indentation before the last fallback, which uses `manufacturer` as the name.

The groups do only two different things. For `romKeysB` through `romKeysI`, the branch sets the name and reads exactly one property. The properties run in the order `versionPropV`, `versionPropW`, `versionPropX`, `versionPropY`, `versionPropZ`, `versionPropA`, `versionPropB`, `versionPropC`. Several of these branches also create a throwaway alias such as `romInfo2` or `romInfo3` for `mLocalRomInfo`. For `romKeysJ` through `romKeysT`, and for the final fallback, the branch only sets the name. Once that inner chain is done, a single shared statement reads `getSystemProperty("")`. So the deep structure hides two simple rules: the first group that matches wins, and the version comes from a property that is known for the first eight groups and empty for the rest.

My plan is to keep the `romKeysA` branch exactly as it is and replace everything under its `else` with one loop over an ordered array. The array holds the nineteen groups from `romKeysB` to `romKeysT`. A parallel array of eight version properties lines up with the first eight entries. The loop starts with the name set to `manufacturer` and the property set to `""`. It walks the groups in order. At the first group that `containsAny` accepts, it takes that group's first key as the name, takes the matching property if the index is below the length of the property array, and stops. After the loop, the name is stored and `getSystemProperty` is called once with the chosen property.

I keep the `romKeysA` case apart for two reasons. It is the only group whose version string is split and reduced to its second part. It is also the group the method finally compares against through `targetRom`. Folding it into the table would mean adding a special post-processing hook for a single entry, which makes the loop harder to read, not easier.

One option the existing fields suggest is to turn the tables into more static fields next to `romKeysA`…`romKeysT`, filled at the end of the static block. I prefer local arrays inside the method. Every existing field is public, and I do not want to add new public surface or names that other code might start to depend on. Static tables would also have to be placed after every decoded value in the initializer, which is an ordering trap for the next person who edits that block. The cost of local arrays is small: the method only builds them while `mLocalRomInfo` is null, so in practice they are built once per process.

A map from keys to properties would also be wrong here, because order matters. A brand string can contain keys from more than one group, and the current chain gives the earlier group priority. An array walked from index zero with a `break` on the first match keeps exactly that priority. The pairing between the two arrays is positional, so I write the property array in the same order the chain uses today. I keep its length at eight, so any index from eight upward, meaning `romKeysJ` onward, falls back to the empty key just as the shared statement does now.

The order of side effects also stays the same. The current code assigns `romName` before it calls `getSystemProperty`, and `mLocalRomInfo` is already a fresh `RomInfo` before any lookup starts. In the new code, `mLocalRomInfo` is still created at the same point. The name is stored before the single property read. Exactly one `getSystemProperty` call happens per detection on this path, just as every path through the old chain made exactly one.

Take a device whose lowercased brand contains the first key of `romKeysD`, and no earlier key. Today the code passes B and C, enters the D branch, sets `romName` to `romKeysD[0]`, and calls `getSystemProperty(versionPropX)`. In the new loop, indices 0 and 1 fail and index 2 matches. The name becomes `romKeysD[0]`, and since 2 is below 8 the property is `versionProps[2]`, which is `versionPropX`. The result is the same name and the same lookup.

Now take a device whose brand and manufacturer match none of the groups. Today the chain runs all the way to the innermost `else`, sets `romName` to `manufacturer`, and then the shared statement calls `getSystemProperty("")`. In the new loop no group matches and nothing breaks, so the starting values stay in place: the name is `manufacturer` and the property is `""`. The stored result is again identical. A match on `romKeysP`, at index 14, behaves the same way. The name comes from that group, and because 14 is not below 8 the lookup uses `""`, exactly as the shared statement did before.

The empty `""` key I pass is the same literal the current code already passes on that path. I do not compare anything against it, and I do not inspect or depend on what any decoded property or key contains. The loop only relies on the groups being non-empty arrays, which the existing code already assumes whenever it reads `keys[0]`.

After the change, the local `keys` variable serves only the `romKeysA` check and its `keys[0]` assignment. `targetRom` is still read from `romKeysA[0]` before any of this runs, so the final `targetRom.equals(mLocalRomInfo.romName)` compares the same two values as before. The public contract stays as it is, including the static fields, `containsAny`, `getSystemProperty` and `RomInfo`. The application class calls `RomDetector.isTargetRom()` and keeps getting the same boolean.

A test should pin down the whole mapping. For each of the nineteen groups, with brand or manufacturer set to that group's first key, it should check that `romName` is that key. It should also check that the property passed to the lookup matches the old pairing for the first eight groups and is the empty key for the rest. Separate cases should cover a brand that matches two groups, expecting the earlier one to win; a device that matches nothing, expecting `manufacturer` to come back; and a `romKeysA` device, whose split version handling must stay as it is.

The main risk I see is that the two arrays drift apart when someone later adds a group in the middle. I write both arrays side by side right next to the loop, so a new entry lands visibly in both lists. That is much easier to review than slotting another level into a twenty-deep staircase.

@@ -187,118 +187,26 @@
                     mLocalRomInfo.romVersion = version;
                 }
             } else {
-                keys = romKeysB;
-                if (containsAny(brand, manufacturer, keys)) {
-                    RomInfo romInfo2 = mLocalRomInfo;
-                    romInfo2.romName = keys[0];
-                    romInfo2.romVersion = getSystemProperty(versionPropV);
-                } else {
-                    keys = romKeysC;
-                    if (containsAny(brand, manufacturer, keys)) {
-                        RomInfo romInfo3 = mLocalRomInfo;
-                        romInfo3.romName = keys[0];
-                        romInfo3.romVersion = getSystemProperty(versionPropW);
-                    } else {
-                        keys = romKeysD;
-                        if (containsAny(brand, manufacturer, keys)) {
-                            RomInfo romInfo4 = mLocalRomInfo;
-                            romInfo4.romName = keys[0];
-                            romInfo4.romVersion = getSystemProperty(versionPropX);
-                        } else {
-                            keys = romKeysE;
-                            if (containsAny(brand, manufacturer, keys)) {
-                                RomInfo romInfo5 = mLocalRomInfo;
-                                romInfo5.romName = keys[0];
-                                romInfo5.romVersion = getSystemProperty(versionPropY);
-                            } else {
-                                keys = romKeysF;
-                                if (containsAny(brand, manufacturer, keys)) {
-                                    RomInfo romInfo6 = mLocalRomInfo;
-                                    romInfo6.romName = keys[0];
-                                    romInfo6.romVersion = getSystemProperty(versionPropZ);
-                                } else {
-                                    keys = romKeysG;
-                                    if (containsAny(brand, manufacturer, keys)) {
-                                        RomInfo romInfo7 = mLocalRomInfo;
-                                        romInfo7.romName = keys[0];
-                                        romInfo7.romVersion = getSystemProperty(versionPropA);
-                                    } else {
-                                        keys = romKeysH;
-                                        if (containsAny(brand, manufacturer, keys)) {
-                                            RomInfo romInfo8 = mLocalRomInfo;
-                                            romInfo8.romName = keys[0];
-                                            romInfo8.romVersion = getSystemProperty(versionPropB);
-                                        } else {
-                                            keys = romKeysI;
-                                            if (containsAny(brand, manufacturer, keys)) {
-                                                mLocalRomInfo.romName = keys[0];
-                                                mLocalRomInfo.romVersion = getSystemProperty(versionPropC);
-                                            } else {
-                                                keys = romKeysJ;
-                                                if (containsAny(brand, manufacturer, keys)) {
-                                                    mLocalRomInfo.romName = keys[0];
-                                                } else {
-                                                    keys = romKeysK;
-                                                    if (containsAny(brand, manufacturer, keys)) {
-                                                        mLocalRomInfo.romName = keys[0];
-                                                    } else {
-                                                        keys = romKeysL;
-                                                        if (containsAny(brand, manufacturer, keys)) {
-                                                            mLocalRomInfo.romName = keys[0];
-                                                        } else {
-                                                            keys = romKeysM;
-                                                            if (containsAny(brand, manufacturer, keys)) {
-                                                                mLocalRomInfo.romName = keys[0];
-                                                            } else {
-                                                                keys = romKeysN;
-                                                                if (containsAny(brand, manufacturer, keys)) {
-                                                                    mLocalRomInfo.romName = keys[0];
-                                                                } else {
-                                                                    keys = romKeysO;
-                                                                    if (containsAny(brand, manufacturer, keys)) {
-                                                                        mLocalRomInfo.romName = keys[0];
-                                                                    } else {
-                                                                        keys = romKeysP;
-                                                                        if (containsAny(brand, manufacturer, keys)) {
-                                                                            mLocalRomInfo.romName = keys[0];
-                                                                        } else {
-                                                                            keys = romKeysQ;
-                                                                            if (containsAny(brand, manufacturer, keys)) {
-                                                                                mLocalRomInfo.romName = keys[0];
-                                                                            } else {
-                                                                                keys = romKeysR;
-                                                                                if (containsAny(brand, manufacturer, keys)) {
-                                                                                    mLocalRomInfo.romName = keys[0];
-                                                                                } else {
-                                                                                    keys = romKeysS;
-                                                                                    if (containsAny(brand, manufacturer, keys)) {
-                                                                                        mLocalRomInfo.romName = keys[0];
-                                                                                    } else {
-                                                                                        keys = romKeysT;
-                                                                                        if (containsAny(brand, manufacturer, keys)) {
-                                                                                            mLocalRomInfo.romName = keys[0];
-                                                                                        } else {
-                                                                                            mLocalRomInfo.romName = manufacturer;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                mLocalRomInfo.romVersion = getSystemProperty("");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                // Checked in order; the first matching group wins.
+                String[][] romKeyGroups = new String[][]{romKeysB, romKeysC, romKeysD, romKeysE,
+                        romKeysF, romKeysG, romKeysH, romKeysI, romKeysJ, romKeysK, romKeysL,
+                        romKeysM, romKeysN, romKeysO, romKeysP, romKeysQ, romKeysR, romKeysS, romKeysT};
+                // Version properties for the leading groups, by position; later groups use "".
+                String[] versionProps = new String[]{versionPropV, versionPropW, versionPropX,
+                        versionPropY, versionPropZ, versionPropA, versionPropB, versionPropC};
+                String romName = manufacturer;
+                String versionProp = "";
+                for (int i = 0; i < romKeyGroups.length; i++) {
+                    if (containsAny(brand, manufacturer, romKeyGroups[i])) {
+                        romName = romKeyGroups[i][0];
+                        if (i < versionProps.length) {
+                            versionProp = versionProps[i];
                         }
+                        break;
                     }
                 }
+                mLocalRomInfo.romName = romName;
+                mLocalRomInfo.romVersion = getSystemProperty(versionProp);
             }
         }
         return targetRom.equals(mLocalRomInfo.romName);
